Creating a mailing list can leave the borrowed database connection in a bad state. Auto-commit stays off even after success, and when anything other than the batch itself fails, such as the commit, the insert is never undone. Pooled string buffers also get lost, on some failures while creating a list and every time a single list is loaded.

Each connection should go back with no insert pending and in its original auto-commit mode, unless the rollback itself fails, and every buffer should be returned. Return values and exceptions stay the same; the rollback console messages may now appear for those other failures too.

addList borrows a connection, switches auto-commit off, queues a single insert, executes the batch and commits. The finally block then closes the statement, returns the connection and reloads the lists. Nothing in that sequence records which auto-commit mode the connection had on arrival, and nothing in the finally block puts it back. So even a perfectly successful call hands back a connection that behaves differently from the one it received.

The second gap is in the failure paths. The only rollback sits inside the handler for BatchUpdateException. If executeBatch succeeds and commit then throws a plain SQLException, control goes to the outer SQLException handler, which prints the message and throws a ChainableException. No rollback happens on that route, so the connection is returned while the insert may still be pending. An unchecked exception raised after auto-commit is switched off has the same effect.

This matters because the connection most likely comes from a pool and is used again. The next borrower would inherit an open transaction: its own commit could make permanent a list that addList has reported as failed, or its own statements could sit uncommitted because it expects auto-commit. The reload at the end of addList probably borrows a connection as well, so it could even pick up the very row that is in doubt.

The buffers have a similar problem on a smaller scale. addList releases its buffer directly after addBatch, so an SQLException from addBatch skips the release. In getList the finally block closes the result set and statement and returns the connection, but does not release sb there, so every load costs the pool one buffer, whether or not it succeeds.

I want the cleanup in the finally block, because that is the one place every exit passes through. The alternative the code suggests is to copy the rollback into the outer SQLException handler as well. That would cover a failing commit but still miss unchecked exceptions, and it would leave two copies of the same nested try. With the decision in finally, the outer handler keeps its message and its exception exactly as they are.

The batch failure handler cannot rely on finally alone, though. Its result depends on whether the rollback works: success means addList returns false, failure means a ChainableException carrying the batch exception. So it still has to roll back on the spot and look at the outcome. I therefore put the rollback in a small private method that returns a boolean and prints the two existing messages, and call it from both places.

Two facts have to be tracked separately. One is whether a rollback is still owed, which becomes true once auto-commit is off and false after a commit or after the batch handler takes over the rollback. The other is whether the insert is settled, meaning committed or successfully rolled back. A single flag would either make finally retry a rollback that has just failed, or lose the knowledge that it failed.

The settled flag exists because of a JDBC rule: changing the auto-commit mode during a transaction commits that transaction. If the rollback fails and I then switch auto-commit back on, I could store the very row that addList is about to report as not created. So the mode is restored only when the insert is settled. After a failed rollback the connection goes back with auto-commit off, as it does today; discarding such a connection would be better, but how the pool treats a closed one would have to be checked first.

Take a connection that arrives with auto-commit true and a commit that throws. Under the present code the caller gets the ChainableException, and the connection is returned with auto-commit false and the insert neither committed nor rolled back. Under the new code the caller gets the same exception, but finally sees that a rollback is owed, runs it, marks the insert as settled and sets auto-commit back to true before the connection is returned.

Now take the ordinary case with the same connection, where the commit succeeds. Today addList returns true and the connection goes back with auto-commit false. Afterwards it still returns true, no rollback runs, and the connection goes back with auto-commit true. If the connection arrives with auto-commit already false, the restore sets false again, so a caller that configures its connections that way sees no difference.

Restoring the mode can itself throw. By then the outcome is fixed, and letting that exception out of finally would turn a stored list into an apparent failure, or hide the exception already on its way to the caller. So the restore catches the SQLException and prints it, in the same console style as the other messages here. For the same reason the rollback method never throws.

There are early exits to respect too. If getConnection throws, or reading or changing the auto-commit mode fails, neither flag has been set, so finally touches nothing on a connection that may be null. The buffer starts as null and is released only if it was acquired. I move the release into finally rather than keep it after addBatch as well, because releasing the same buffer twice would be worse than leaking it. The transaction is dealt with before the statement is closed, which matches the batch handler, where the rollback also runs while the statement is open.

The comments need to follow. The description at the top says what finally does, and that now includes the rollback and the mode. The outer handler's comment should point to the rollback that happens further down, since a reader would otherwise look for it there. addList also deserves a description of its contract, because the difference between returning false and throwing is not obvious from the signature. What a caller can notice beyond the connection's state is the rollback message on the console for failures outside the batch, plus a message if restoring the mode fails.

A test should use a stub connection that records its calls. It should pin that a failing commit leads to exactly one rollback followed by restoring auto-commit, that a successful insert restores the mode without any rollback, and that a batch failure with a working rollback still returns false. For a batch failure whose rollback also fails, it should check that the batch exception is the cause, that the rollback is tried only once and that auto-commit is not switched back on. With a counting buffer pool, acquired and released buffers should balance after a failing addBatch and after getList, both when a row is found and when the query throws.

@@ -2,9 +2,11 @@
  * Creates and loads mailing lists in the InstantDB list table. addList gets a new id from
  * nextListId() before any SQL runs and inserts the row as a one-statement batch inside a
  * transaction. Only after the commit does it copy the id, creation time and a non-null description
- * back onto the given ListContext. It then always refreshes the cached lists through loadLists()
- * in finally. getList reads one row by id into a new ListDefinition, or returns null when the id
- * is absent.
+ * back onto the given ListContext. In finally it rolls back an insert that is still open, restores
+ * the connection's auto-commit mode once the insert is settled and then always refreshes the
+ * cached lists through loadLists(). getList reads one row by id into a new ListDefinition, or
+ * returns null when the id is absent. Both methods give their pooled StringBuffer back on every
+ * path.
  */
 package de.dordedor.inxmail.persistence.instantdb;
 
@@ -33,9 +35,25 @@
         super(InstantdbConstants.INSTANTDB);
     }
 
+    /**
+     * Stores a new list in a transaction of its own. Unless the commit succeeds, the insert is
+     * rolled back before the connection is returned.
+     *
+     * @param list the list to store, which receives its id and creation date on success
+     * @return true if the list was stored, false if the batch failed and was rolled back
+     * @throws ChainableException if the rollback of a failed batch fails too, or if any other
+     *         database error occurs
+     */
     public boolean addList(ListContext list) throws ChainableException {
         boolean isOperationSuccessful = false;
         int listId = nextListId();
+
+        StringBuffer sb = null;
+        boolean wasAutoCommit = false;
+        // True while the transaction is open and nobody has tried to roll it back yet.
+        boolean isRollbackPending = false;
+        // True once the insert is either committed or successfully rolled back.
+        boolean isSettled = false;
 
         Connection connection = null;
         Statement statement = null;
@@ -48,9 +66,12 @@
             listName = escapeSql(listName, true, false);
             listDescription = escapeSql(listDescription, true, false);
             connection = getConnection();
+            // Remembered so that the connection can be returned in the mode it arrived in.
+            wasAutoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
+            isRollbackPending = true;
             statement = connection.createStatement();
-            StringBuffer sb = stringBufferPool.acquire();
+            sb = stringBufferPool.acquire();
             sb.append("INSERT INTO list VALUES (");
             sb.append(listId).append(',');
             // Name and description are appended in escaped form, with no quotes added here.
@@ -65,13 +86,14 @@
             long creationTime = System.currentTimeMillis();
             sb.append(creationTime).append("')");
             statement.addBatch(sb.substring(0));
-            stringBufferPool.release(sb);
 
             try {
                 System.out.println(
                     "Creating new list " + list.getName() + " in batch update mode.");
                 statement.executeBatch();
                 connection.commit();
+                isRollbackPending = false;
+                isSettled = true;
                 ((BusinessObject) list).setId(new Integer(listId));
                 list.setCreationDate(new Date(creationTime));
 
@@ -85,12 +107,10 @@
                 // instead of throwing.
                 System.out.println(
                     "Creating list " + list.getName() + " failed: " + bue.getMessage());
-                System.out.println("Running rollback...");
-
-                try {
-                    connection.rollback();
-                } catch (SQLException e2) {
-                    System.out.println("Rollback failed.");
+                isRollbackPending = false;
+                isSettled = rollbackInsert(connection);
+
+                if (!isSettled) {
                     throw new ChainableException(
                         "Couldn't create mailing list '"
                             + list.getName()
@@ -99,12 +119,25 @@
             }
         } catch (SQLException e1) {
             // Other SQLExceptions, such as ones from getting the connection or from the commit,
-            // are printed and wrapped here.
+            // are printed and wrapped here. If the transaction is still open, the finally block
+            // rolls it back.
             System.out.println(e1.getMessage());
             throw new ChainableException(
                 "Couldn't create mailing list '" + list.getName() + "'.",
                 e1);
         } finally {
+            if (sb != null)
+                stringBufferPool.release(sb);
+
+            // Covers every way out that has neither committed nor tried a rollback.
+            if (isRollbackPending)
+                isSettled = rollbackInsert(connection);
+
+            // Changing the auto-commit mode commits pending work, so the mode is left alone when
+            // the rollback has failed.
+            if (isSettled)
+                restoreAutoCommit(connection, wasAutoCommit);
+
             closeStatement(statement);
             returnConnection(connection);
             // The lists are reloaded on every path, including failure and exception.
@@ -112,6 +145,42 @@
         }
 
         return isOperationSuccessful;
+    }
+
+    /**
+     * Rolls back the insert of a new list. A failure is printed and reported by the result.
+     *
+     * @param connection the connection with the open transaction
+     * @return true if the insert was rolled back, false if the rollback failed
+     */
+    private boolean rollbackInsert(Connection connection) {
+        boolean isRolledBack = false;
+
+        System.out.println("Running rollback...");
+
+        try {
+            connection.rollback();
+            isRolledBack = true;
+        } catch (SQLException e) {
+            System.out.println("Rollback failed.");
+        }
+
+        return isRolledBack;
+    }
+
+    /**
+     * Puts back the auto-commit mode that the connection had before addList changed it. A failure
+     * is only printed, because the outcome of the insert is already settled at this point.
+     *
+     * @param connection the connection that is about to be returned
+     * @param autoCommit the mode to restore
+     */
+    private void restoreAutoCommit(Connection connection, boolean autoCommit) {
+        try {
+            connection.setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            System.out.println("Couldn't restore auto-commit mode: " + e.getMessage());
+        }
     }
 
     public ListContext getList(int listId) throws ChainableException {
@@ -146,6 +215,7 @@
             // Any exception, not just SQLException, is wrapped in ChainableException.
             throw new ChainableException("Error creating list context", e);
         } finally {
+            stringBufferPool.release(sb);
             closeResultSetAndStatement(dbResult, statement);
             returnConnection(connection);
         }
